The tunnel service drops a connection once nothing has been read from it for 60 seconds, and runs its keep alive check every 15 seconds. Both times are fixed, so an installation on a slow or metered link cannot relax them and one that needs dead tunnels freed quickly cannot tighten them. Make both configurable on the service, keeping today's values as defaults. A new check interval should apply to open connections at once, without restarting the listener. Treat intervals under one second as one second, and never let the idle limit fall below three check intervals.

The keep alive behaviour rests on three literals. In the ping pass a connected tunnel is disconnected when its last read plus 60000L lies before now, and otherwise it becomes a candidate for a ping when its last write plus 15000L lies before now. The scheduling call uses 15000L again for the period of the ticker. None of these can be reached from a property, so whoever runs the service has to live with them.

The values are reasonable for a local network and poor at the extremes. Over a metered link, a check every 15 seconds on an otherwise quiet tunnel is constant traffic for little gain. For a tunnel that admits only one caller, a dead peer can hold the place for a minute or more before anything notices. Those two situations want opposite settings, so picking a different constant helps one and hurts the other.

I make both times ordinary properties of the service, next to serverPort, with BRelTime values. That is how the service already exposes its settings, and BRelTime is the type the scheduler takes, so no unit has to be explained. Integer seconds would also work, but they would need a conversion and a unit in the name. The defaults are 15000L and 60000L, so a service whose settings nobody touches uses the same thresholds as before.

The two uses of 15 seconds belong to one setting. The ticker period says how often connections are looked at, and the last write threshold says how long a connection may be quiet before it deserves a ping. If they could be set separately, a long ticker would make a short threshold meaningless, and a long threshold would make a short ticker wasteful. One pingInterval feeds both, so they cannot drift apart.

The idle limit does need its own property, because it answers a different question: how long silence from the peer is tolerated. The two are still related. A quiet but healthy tunnel probably has only the answers to pings as incoming data, so an idle limit shorter than the time between pings would cut off working connections. Accepting any pair of values as entered would turn a plausible typing choice into a stream of disconnects.

The safe ratio is not one. The write test is strict, so when a check runs exactly one interval after the last ping, the connection is not yet due and waits for the following check. Pings can therefore be two intervals apart, and the disconnect test comes before the ping test in the pass. A limit of two intervals would sit right on that edge, at the mercy of scheduling jitter. Three intervals leaves one spare for the answer, and the defaults, at four, are not affected by the floor.

I apply that floor when the value is used and leave the stored property alone. Rewriting idleTimeout whenever pingInterval changes would destroy what the operator entered, and the order in which two fields are saved would then matter. With the floor computed in idleTimeoutMillis, a limit that is too short simply takes effect as three intervals, and it comes back into its own if the interval is later reduced. The accessor comments say so, because a silently raised value would otherwise be puzzling.

The interval needs a lower bound too. A period of zero or less makes no sense for a periodic schedule and would probably be rejected by the clock or spin it. The property carries a minimum facet of one second, but that mainly guides an editor, and a value set from code may well get past it. So pingIntervalMillis clamps as well, and both the ticker and the threshold go through that method and never read the raw property.

Making the limits settable also changes what the comparison has to withstand. Adding 60000L to a timestamp cannot overflow in practice, but somebody who wants to switch the timeout off may enter an enormous duration, and a sum that wraps to a negative number would be less than now and disconnect every tunnel at once. Comparing now minus the last read with the limit avoids that. For ordinary values the two forms are equivalent, including the strict boundary.

A changed interval also has to reach a ticker that is already running, since the period is handed over once when the ticket is created. The changed callback therefore restarts the ticker for pingInterval, in a separate test ahead of the one that stops the server. Adding the property to that second condition would have been shorter, but it would close the listener and probe the port for a setting that has nothing to do with either. The idle limit needs no hook, because it is read again on each pass.

The restart acts only when a ticket exists. Without one there is probably no open connection, and the next start picks up the new interval by itself, so starting a ticker there would only run empty checks. I take the sessions lock around the stop and start, because connections coming and going probably drive the same ticket under that lock, and an unguarded swap could leave a ticker behind or lose one. It still has to be checked that the framework does not hold a lock of its own while it calls changed.

Take an interval of 5 seconds and an idle limit of 20 seconds, with a connection last read 25 seconds ago. Under the present lines 25000 is well short of 60000, so it stays. Under the new ones the floor is 15000, the limit is 20000, and 25000 exceeds it, so the connection is logged as idle and disconnected. If instead it was read 3 seconds ago and last written 10 seconds ago, today it is not due for a ping, while with the new setting 10000 exceeds 5000 and it is.

Now leave the interval at 15 seconds and set the idle limit to 10. Taken literally, a tunnel read 25 seconds ago would be dropped even though its next ping may only just be due. With the floor the limit is 45000, so it survives. With the defaults, a connection read 61 seconds ago is dropped before and after, and one read exactly 60 seconds ago is kept in both cases.

Tests should pin down the defaults on both sides of the 60 second boundary, the raised limit when it is set below three intervals, and the one second clamp for a zero or negative interval. A very large idle limit should keep connections open. Changing the interval with a connection open should replace the ticket without closing the listener, and changing it with none open should leave the service without a ticker.

@@ -101,6 +101,42 @@
   }
 
   /**
+   * Returns the time between two keep alive checks. A connection which had no outgoing
+   * data for longer than this time is pinged.
+   */
+  public BRelTime getPingInterval()
+  {
+    return (BRelTime)get(pingInterval);
+  }
+
+  /**
+   * Sets the time between two keep alive checks. Values below one second are treated
+   * as one second.
+   */
+  public void setPingInterval(BRelTime v)
+  {
+    set(pingInterval, v, null);
+  }
+
+  /**
+   * Returns the time without incoming data after which a connection is disconnected.
+   */
+  public BRelTime getIdleTimeout()
+  {
+    return (BRelTime)get(idleTimeout);
+  }
+
+  /**
+   * Sets the time without incoming data after which a connection is disconnected. Values
+   * below three ping intervals are treated as three ping intervals, so that a healthy
+   * connection always has the time to answer a ping.
+   */
+  public void setIdleTimeout(BRelTime v)
+  {
+    set(idleTimeout, v, null);
+  }
+
+  /**
    * Returns the status of the server.
    */
   public BStatus getStatus() { return (BStatus)get(status); }
@@ -169,6 +205,24 @@
   public static final Property serverPort = newProperty(0, 9973, null);
 
 ////////////////////////////////////////////////////////////////
+// Property "pingInterval"
+////////////////////////////////////////////////////////////////
+
+  /** Shortest ping interval in use, whatever is configured. */
+  private static final long MIN_PING_MILLIS = 1000L;
+
+  public static final Property pingInterval = newProperty(0, BRelTime.make(15000L), BFacets.make("min", BRelTime.make(MIN_PING_MILLIS)));
+
+////////////////////////////////////////////////////////////////
+// Property "idleTimeout"
+////////////////////////////////////////////////////////////////
+
+  /** The idle timeout is never shorter than this number of ping intervals. */
+  private static final long MIN_IDLE_INTERVALS = 3L;
+
+  public static final Property idleTimeout = newProperty(0, BRelTime.make(60000L), BFacets.make("min", BRelTime.make(MIN_IDLE_INTERVALS*MIN_PING_MILLIS)));
+
+////////////////////////////////////////////////////////////////
 // Property "status"
 ////////////////////////////////////////////////////////////////
 
@@ -205,6 +259,9 @@
   {
     if (cx != Context.decoding)
     {
+      if (prop == pingInterval)
+        restartPing();
+
       if (prop == enabled || prop == serverPort || prop == tlsMinProtocol || prop == tlsServerCertificate)
       {
         stopServer();
@@ -248,14 +305,14 @@
 
       if (conn.isConnected())
       {
-        if (conn.getLastRead().getMillis()+60000L < now)
+        if (now-conn.getLastRead().getMillis() > idleTimeoutMillis())
         {
           log.message("Disconnecting idle connection "+SlotPath.unescape(conn.toPathString()));
           conn.disconnect();
         }
         else
         {
-          if (conn.getLastWrite().getMillis()+15000L < now)
+          if (now-conn.getLastWrite().getMillis() > pingIntervalMillis())
           {
             try
             {
@@ -583,7 +640,40 @@
       return;
 
     //  Start a scheduled ping...
-    pingTicket = Clock.schedulePeriodically(this,BRelTime.make(15000L),pingConnections, null);
+    pingTicket = Clock.schedulePeriodically(this,BRelTime.make(pingIntervalMillis()),pingConnections, null);
+  }
+
+  /**
+   * Restart a running keep alive ticker, so that it picks up
+   * a changed ping interval. Does nothing if no ticker runs.
+   */
+  private void restartPing()
+  {
+    synchronized(sessions)
+    {
+      if  (pingTicket == null)
+        return;
+
+      stopPing();
+      startPing();
+    }
+  }
+
+  /**
+   * Ping interval in use, in milliseconds.
+   */
+  private long pingIntervalMillis()
+  {
+    return Math.max(getPingInterval().getMillis(), MIN_PING_MILLIS);
+  }
+
+  /**
+   * Idle timeout in use, in milliseconds. Pings may be up to two
+   * intervals apart, the third one leaves time for the answer.
+   */
+  private long idleTimeoutMillis()
+  {
+    return Math.max(getIdleTimeout().getMillis(), MIN_IDLE_INTERVALS*pingIntervalMillis());
   }
 
   /**
